When a company search request fails, the screen does not recover. After a failed pull-to-refresh the refresh indicator keeps spinning. After a failed load-more the footer stays open, and the page counter has already moved on, so the next load-more skips a page of results.

A failed request should stop whichever indicator it started. A failed load-more should leave the next attempt asking for the same page again.

Both list requests go through queryCompanyList, which sends the current mPage. Before sending, the caller sets isRefresh. Load-more also bumps mPage first. From then on the fragment only tidies up in queryCompanyNameSuccess. That method calls refreshComplete on a refresh, or closeLoadView and loadMoreComplete on an append.

The two failure callbacks, showError and onErrorCode, do nothing except show a toast. So a failed pull leaves the pull indicator running. A failed load-more leaves the footer in its loading state and mPage one page ahead of the data that is actually in mSearchList.

Example: page 1 arrives with hasNext true. onLoadMore then sets isRefresh to false and mPage to 2, and the page-2 request fails. Today mPage stays 2 and resBean still says hasNext. The next load-more therefore raises mPage to 3 and asks for page 3, and page 2 never reaches the list. With the fix, the failure puts mPage back to 1 and closes the footer, so the next load-more asks for page 2 again.

A failed refresh or search keeps mPage at 1, stops the pull indicator and leaves the current list as it is.

I want one failure path that mirrors the success path's indicator handling, and that both error callbacks call. I could change onLoadMore so that mPage only advances on success. But queryCompanyList reads mPage directly, so that would mean passing the page as a parameter and touching every call site. Undoing the step on failure is smaller and keeps the request body unchanged.

The list is deliberately left alone on failure. It is not cleared, and the empty view is not toggled, because the old results are still valid. That matches how only the success path changes mSearchList.

Edge cases:
- The keyboard search path also runs with isRefresh true. Calling refreshComplete when no pull is in progress should be harmless, since the success path already does the same after a keyboard search.
- The rollback is guarded with mPage greater than 1, so an error from a page-1 request can never push the counter to 0.
- The presenter probably reports errors only for queryOwnerCompany, since it is the only request this fragment makes. If it ever reported errors for other work, the rollback could fire without a pending load-more. This still has to be checked.
- The existing comments stay accurate: load-more still adds 1, and the new helper documents the undo.

A test should pin down two cases:
- A load-more after page 1 that ends in onErrorCode leaves mPage at 1, and the following load-more requests page "2".
- A failed refresh stops the refresh indicator and keeps the previous entries in mSearchList.

@@ -91,6 +91,22 @@
                 10
         };
         mPresenter.queryOwnerCompany(RequestJsonUtil.requestJson(object));
+    }
+
+    /**
+     * Stops the indicator started by the failed request. A failed load-more also undoes its page
+     * step, so the next load-more asks for the same page again instead of skipping it.
+     */
+    private void onQueryCompanyFailed(){
+        if(isRefresh){
+            getBinding().swipeRefresh.refreshComplete();
+        }else {
+            if(mPage>1){
+                mPage-=1;
+            }
+            getBinding().swipeRefresh.closeLoadView();
+            getBinding().swipeRefresh.loadMoreComplete();
+        }
     }
 
     private void initRecycler() {
@@ -195,12 +211,14 @@
 
     @Override
     public void showError(String error) {
+        onQueryCompanyFailed();
         CustomToast.showTextToast(error);
     }
 
     @Override
     public void onErrorCode(int code,String msg) {
         // Only the message is shown; the code is not used.
+        onQueryCompanyFailed();
         CustomToast.showTextToast(msg);
     }
 
